When the draggable view is released with edge snapping on, it always ends up flush against the side of its parent, with no way to leave a gap. Screens that want the small window to float slightly off the edge need an inset they can set from code, in pixels, through a `snapMargin` property. Without one set, docking must stay as it is today.

On release, when `snapToEdge` is true, the view animates to one of two fixed positions. If `lastX` is at most `parentWidth / 2`, the target is `x(0f)`; otherwise it is `x(parentWidth - width.toFloat())`. Both targets put the view exactly against the parent's side, and nothing in that block lets a caller influence them. A small floating window often looks better with a little space beside it. Padding or a wrapper around the content would imitate that, but it would also enlarge the area that takes touches, so the inset belongs in the snap target itself.

I add a public `snapMargin` as a Float in pixels, because `x` is already a Float in pixels. Its default is 0f, so existing layouts dock where they do now. `snapToEdge` and `draggable` are private flags, and an XML attribute might seem the natural match for them. That would probably need a new entry in a styleable declared elsewhere, so a property set from code is the smaller step. The two branches differ only in the value passed to `x`, so I compute one target and keep a single animation with the same `AnticipateInterpolator` and the same 500 ms duration. The choice of side does not change either.

With a 1080-wide parent, a 300-wide view and `lastX` at 900, the present code animates to 780. With `snapMargin` at 24 the target becomes 756, and with the default it is still 780. With `lastX` at exactly 540 the left side wins, so the target is 0 today and 24 with that margin.

The margin needs limits. A negative value would push the view partly outside the parent, so I treat it as 0. A very large value would make the two targets cross, and a left snap would then land to the right of a right snap. I therefore cap the margin at half of the free width. In the example the free width is 780, so a margin of 500 is reduced to 390, and both sides meet in the middle. If the view is wider than its parent, the free width is negative. The upper limit passed to `coerceIn` then has to be raised to 0, because `coerceIn` throws when its maximum is below its minimum. The margin ends up as 0 in that case, and the targets are the ones used today.

The property is read only at release, so assigning it does not move a view that is already docked; the KDoc should say so. The comment that describes snapping to x 0 also has to be reworded, since that is no longer always the target. Tests should pin down the targets for both sides with margins of 0 and 24, the tie at 540, a negative margin, a margin above the cap, and a view wider than its parent. They should also check that a margin has no effect when `snapToEdge` is false.

@@ -42,6 +42,13 @@
 	 * 是否可拖动
 	 */
 	private var draggable: Boolean = true
+
+	/**
+	 * Gap in pixels left between this view and the parent's edge after snapping. Negative values
+	 * count as 0, and the gap never exceeds half of the parent's free width. It is read on
+	 * release, so setting it does not move a view that is already docked.
+	 */
+	var snapMargin: Float = 0f
 
 	/**
 	 * Reads no attributes, so both flags keep their default of true.
@@ -109,21 +116,17 @@
 						performClick()
 					}
 					if (snapToEdge) {
+						val maxXOffset: Float = parentWidth - width.toFloat()
+						val margin = snapMargin.coerceIn(0f, (maxXOffset / 2).coerceAtLeast(0f))
 						// parentWidth / 2 is integer division: with a 1080 parent, lastX of 540 or
-						// less snaps to x 0, and a larger lastX snaps to 1080 minus the width.
-						if (lastX <= parentWidth / 2) {
-							this@FuYaDragSmallFrameLayout.animate()
-								.setInterpolator(AnticipateInterpolator())
-								.setDuration(500)
-								.x(0f)
-								.start()
-						} else {
-							this@FuYaDragSmallFrameLayout.animate()
-								.setInterpolator(AnticipateInterpolator())
-								.setDuration(500)
-								.x(parentWidth - width.toFloat())
-								.start()
-						}
+						// less snaps to the margin, and a larger lastX snaps to 1080 minus the
+						// width and the margin.
+						val targetX = if (lastX <= parentWidth / 2) margin else maxXOffset - margin
+						this@FuYaDragSmallFrameLayout.animate()
+							.setInterpolator(AnticipateInterpolator())
+							.setDuration(500)
+							.x(targetX)
+							.start()
 					}
 				}
 				MotionEvent.ACTION_DOWN -> {
